The tests for a broken capture request cover only well-formed JSON that lacks its type. Also cover a request that is cut off before its JSON ends: the user should get the same parse message, and the account-opening screen should stay open so the application can go on.

The present test sends one broken request, {"callback":"onMedia"}, through takeMultimedia and expects the toast 解析数据异常. That text is valid JSON; what it lacks is a type. A request that does not parse at all is a different way to be broken, and no assertion here touches it. The test also moves straight on to the refused camera, so it never states outright that the screen survives a bad request. It only implies this by casting d.current() to OpenAccountActivity afterwards.

I want a separate case rather than a second request inside the existing test. getTextOfLatestToast reports the latest toast, so a second bad request on the same screen would still read 解析数据异常 from the first one even if the app stayed silent. With its own opened screen and a single request, the message can only come from the request under test. Both cases need the same steps, which are finding the web view in frameLayout, calling takeMultimedia, settling and reading the toast. A small helper that takes the JSON and returns the message keeps the cast chain in one place and leaves each case with just its input and its expectation.

For the input I take {"callback":"onMedia" without the closing brace. Under the present lines nothing sends it. With the new case it goes through the same call and must give 解析数据异常, just as {"callback":"onMedia"} does today and still must. The cut-off text carries no type either, so even a lenient parser that accepted it should end at the same message. I infer that the app handles both failures alike from the message's wording, and running the new case will confirm it.

The new case should also pin down that the current screen is still an OpenAccountActivity and is not finishing, because a message followed by a closed screen would lose the user's application. The existing case keeps its input, its expected text and the refused-camera part that follows.

@@ -58,6 +58,14 @@
         return Shadow.extract(web);
     }
 
+    /** Sends the app a capture request, as the page's script would, and returns the message the app shows for it. */
+    private static String messageFor(Driver d, String request) {
+        ((EssenceKhWebView) ((ViewGroup) d.current().findViewById(R.id.frameLayout)).getChildAt(0))
+                .takeMultimedia(request);
+        d.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static int seconds(Driver d) {
         View second = d.byId("second");
         return second == null ? 0 : Integer.parseInt(((TextView) second).getText().toString().replace("s", ""));
@@ -98,13 +106,19 @@
     }
 
     @Test
+    public void aRequestCutOffMidwayShowsTheAppsMessageAndLeavesTheScreenOpen() {
+        Driver d = open();
+        // the closing brace is missing, so the request is no JSON at all
+        assertEquals("解析数据异常", messageFor(d, "{\"callback\":\"onMedia\""));
+        assertTrue(d.current() instanceof OpenAccountActivity);
+        assertFalse(d.current().isFinishing());
+    }
+
+    @Test
     public void aBrokenRequestShowsTheAppsMessageAndARefusedCameraClosesTheCapture() {
         Driver d = open();
         // a request without its type, as a broken page would send it
-        ((EssenceKhWebView) ((ViewGroup) d.current().findViewById(R.id.frameLayout)).getChildAt(0))
-                .takeMultimedia("{\"callback\":\"onMedia\"}");
-        d.settle();
-        assertEquals("解析数据异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("解析数据异常", messageFor(d, "{\"callback\":\"onMedia\"}"));
 
         // the page's own request, the camera refused in the system dialog
         OpenAccountActivity screen = (OpenAccountActivity) d.current();
